ListOps offers two of its operations twice. concat and plus both put one run of elements after another, and take and takeFirst both cut the front of a list. Each pair differs only in argument order, yet each method makes its own call into Kotlin's collections, and nothing in the comments says the two belong together. Each operation should be carried out in one place, and the class should make plain which names are merely the swapped-argument forms. All names, signatures, results and exceptions must stay as they are, so that no caller has to change.

ListOps is a thin layer over kotlin.collections.CollectionsKt, and two of its operations exist under two names. concat takes a tail and then a head and returns CollectionsKt.plus(head, tail); plus takes first and second and returns CollectionsKt.plus(first, second). take receives the iterable and then the count, takeFirst receives the count and then the iterable, and both end in the very same CollectionsKt.take(iterable, count) expression. So there are two operations, four method bodies, and no stated link between the halves of each pair.

The cost is mostly one of reading. concat opens the class, well away from plus, and its reversed parameter order is easy to miss: someone who finds only concat may write the header first and get the rows on top. The take pair sits together but carries the identical comment, "The first count elements.", which leaves a reader wondering whether there is some difference they have overlooked. And if either operation ever needs to behave differently, two bodies have to be kept in step by memory.

Removing the swapped names would be the shortest cure, but it is not open to me. The search code builds its rows with concat in three places, passing the entity rows first and the header second, and takeFirst is public, so it probably has users of its own that would have to be checked. Both names therefore stay with their exact signatures, and what goes is the second implementation. I let plus and take do the work, because they have the natural order, elements first, that the Kotlin functions have too; concat and takeFirst become one-line forwards to them.

I also want the relationship to be visible from the layout. The two swapped forms go together at the end of the class under a short comment saying that they only forward, the class comment explains the arrangement, and plus and take each point to their counterpart. Leaving concat at the top would work just as well at run time, but then the first method anyone meets would be a reversed alias of something further down, which is the confusion I am trying to remove.

One detail in concat deserves care. Its head is declared as a List, so today the call picks the Kotlin overload of plus whose receiver is a Collection. Going through our own plus, the static type is Iterable, and the Iterable overload is chosen instead. That overload checks whether its receiver is a Collection and, if so, hands over to the Collection one, so a List ends up in the same code and yields the same new list. The price is one type check and two extra static calls, which do not matter here.

Take concat with a tail of [b, c] and a head of [a]. At present it calls CollectionsKt.plus([a], [b, c]) and gives [a, b, c]; afterwards it calls plus([a], [b, c]), which makes the Kotlin call and gives [a, b, c] again. For takeFirst(2, [x, y, z]) the present body returns CollectionsKt.take([x, y, z], 2), that is [x, y], and forwarding to take evaluates the same expression. The danger in both forwards is passing the arguments through unswapped: for concat that would still compile, since both parameters of plus are Iterables, and would silently reverse the order. For takeFirst the compiler would reject it.

The edges carry over because the same Kotlin functions still decide them. A count of 0 gives an empty list, a count beyond the size gives every element, and a negative count throws IllegalArgumentException from CollectionsKt.take under either name. The comment on take now mentions the case of too few elements, since that is the one place where the operation is described in full.

A test should pin the order above all: concat([b, c], [a]) equals plus([a], [b, c]) and equals [a, b, c], with unequal lists so that a swap cannot pass unnoticed. Beside it, takeFirst and take should agree for a count of 0, one inside the list and one past its end, and should both throw for -1. The generic signatures are untouched, so callers compile as before, including those that pass raw types.

@@ -6,14 +6,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin's list helpers (kotlin.collections.CollectionsKt) under the app's name. */
+/**
+ * Kotlin's list helpers (kotlin.collections.CollectionsKt) under the app's name.
+ *
+ * <p>Putting one run of elements after another is done by {@link #plus}, cutting the front of a list
+ * by {@link #take}. {@link #concat} and {@link #takeFirst}, at the end of the class, are the same two
+ * operations with the arguments the other way round and only forward to them.
+ */
 public final class ListOps {
     private ListOps() {
-    }
-
-    /** A new list of the second list's elements followed by the first's. */
-    public static <T> List<T> concat(Iterable<? extends T> tail, List<? extends T> head) {
-        return CollectionsKt.plus(head, tail);
     }
 
     /** The first element; throws NoSuchElementException when the list is empty. */
@@ -36,7 +37,10 @@
         return CollectionUtils.joinToString(iterable, separator, prefix, postfix, limit, transform, mask);
     }
 
-    /** A new list of the first elements followed by the second's. */
+    /**
+     * A new list of the first elements followed by the second's. {@link #concat} is the same with the
+     * arguments the other way round.
+     */
     public static <T> List<T> plus(Iterable<? extends T> first, Iterable<? extends T> second) {
         return CollectionsKt.plus(first, second);
     }
@@ -56,13 +60,11 @@
         return CollectionsKt.sortedWith(iterable, comparator);
     }
 
-    /** The first count elements. */
+    /**
+     * The first count elements, or all of them when there are fewer. {@link #takeFirst} is the same
+     * with the arguments the other way round.
+     */
     public static <T> List<T> take(Iterable<? extends T> iterable, int count) {
-        return CollectionsKt.take(iterable, count);
-    }
-
-    /** The first count elements. */
-    public static <T> List<T> takeFirst(int count, Iterable<? extends T> iterable) {
         return CollectionsKt.take(iterable, count);
     }
 
@@ -70,4 +72,19 @@
     public static <T> List<T> takeLast(List<? extends T> list, int count) {
         return CollectionsKt.takeLast(list, count);
     }
+
+    // Operations from above with their arguments the other way round; these only forward.
+
+    /**
+     * A new list of the second list's elements followed by the first's: {@link #plus} with the head
+     * given last.
+     */
+    public static <T> List<T> concat(Iterable<? extends T> tail, List<? extends T> head) {
+        return plus(head, tail);
+    }
+
+    /** The first count elements: {@link #take} with the count given first. */
+    public static <T> List<T> takeFirst(int count, Iterable<? extends T> iterable) {
+        return take(iterable, count);
+    }
 }
